The home screen's stats refresh repeats itself. The system memory lookup, the byte-to-megabyte scaling, the storage reading, the three-minute check after an optimization and the three-second rescheduling are each written out twice, and the temperature offset is picked through four near-identical branches. Anyone adjusting one of these rules has to find and match the other copy, and a missed one would make the dashboard disagree with itself. Each rule should be stated once, leaving the refresh easier to follow. Everything the user sees, including values, fallbacks, random ranges and timing, must stay exactly as it is.

The trouble here is not a wrong result but rules that live in two places. While building the view, the fragment fetches the ActivityManager, fills a MemoryInfo and hands totalMem to mProgView. At the start of refreshStats the same steps run again to get availMem. The two copies differ only in the context they start from and the field they read at the end, so a helper that takes a context and returns the filled MemoryInfo covers both.

The error handling around those two copies is not the same, and I want to keep that. When the view is built, the lookup sits inside a try, and the comment there says totalMemory keeps its earlier value if the lookup throws. In refreshStats the lookup has no such guard. I therefore let readMemoryInfo throw whatever it throws and leave the catch with the caller. Swallowing the failure inside the helper would force it to invent a MemoryInfo, and the progress view would then receive a total of zero in place of the value it had.

The megabyte scaling is the second pair. Available memory becomes 0 when it is not positive, and is otherwise multiplied by the byte-to-megabyte factor and cut with toLong(). The total gets the same treatment, only with its condition written the other way round, as total > 0 with an else of 0. Those are the same function on a Long. This pair matters most to me, because the percentage is one minus their ratio, and the ratio only has meaning if both sides use the same unit and the same rounding.

A pair of values shows that the two forms agree. With availMem at -5, the present lines choose 0L, and toMegabytes(-5) also takes the bytes <= 0 path and gives 0. With total still at 0 after a failed read, the present lines fall into the else and give 0, and toMegabytes(0) does the same. For any positive count the expression is the one already used, so the truncation does not move. The available figure is still turned into a Double afterwards, so the division stays a floating-point one.

The third pair is the window after an optimization. Both the memory percentage and the temperature compare System.currentTimeMillis() minus a stored time with 3 * 60 * 1000, and only the stored time differs. I pass that time into isRecentlyOptimized and keep the comparison as <=, so a difference of exactly 180000 milliseconds still counts as recent and 180001 does not. A stored time ahead of the clock gives a negative difference, which counts as recent today and still does. The parameter is a Long, which is probably what both preference properties already are, given what they are subtracted from.

Storage is the most literal repetition. Free and total space each build a StatFs on the external storage path, multiply blockSize by a block count, print the stack trace on an exception and yield -1. Only the count differs: availableBlocks in one case, blockCount in the other. I make the count a small function argument, so the path, the multiplication and the failure marker appear once while each call still says which count it wants.

I considered building a single StatFs and reading both counts from it. That would be shorter still, but it changes how the readings happen: today each one queries the file system separately and can fail separately. It would also need a pair or a small type to carry two results out of one try. Two calls keep the present sequence, and the check that follows still compares both results with -1L before it formats anything.

The multiplication needs a little care. The present code converts the block count to Long before multiplying, so the product is computed as a Long and does not overflow an Int on large storage. With a blockSize of 4096 and a count of 1000000, both forms give 4096000000, which is beyond the Int range. The function argument returns an Int, as those StatFs properties do, and the helper applies toLong() to it before the product, so the result is the same.

The temperature offset is a different sort of repetition: four branches, each assigning tempOffset and each building a Random from the current time, differing only in a base and a bound. I move the choice into chooseTempOffset, which builds one Random and returns the draw from a when. The if (tempOffset == 0) test stays at the call, because deciding whether to draw is about the fragment's state, whereas the range depends only on the reading.

The thresholds are strict and have to stay so. A reading of 365 is above 350 and gets 25 plus a draw below 20; if the draw is 5, the offset is 30 and the display shows 33.5℃, both before and after. A reading of exactly 350 is not above 350, so it falls to the next range and gets 20 to 39 either way. Likewise 300 gets 10 to 19, and 250 gets 0 to 9. Only one draw is ever taken per choice, so the same seed leads to the same offset.

The lowest range can still return 0, and since 0 also means that nothing has been chosen, a zero draw is repeated on a later refresh. That is a quirk of using 0 as the marker, and I leave it alone. Making the field nullable or shifting the range would alter which offsets appear on screen, and this work is about stating the rules once, not about changing them.

The last pair is the scheduling. Both onResume and the end of refreshStats remove refreshTask from mHeader and post it again with a delay of 3000. The order matters: removing first is what keeps a resume, or an extra call from outside, from leaving two loops running. Putting the two calls together in scheduleRefresh keeps that order in one place, and the delay can no longer differ between resuming and looping. refreshStats remains public and takes no arguments, which MainActivity relies on when it calls it directly on the fragment it creates.

I keep all the helpers private and in this fragment. They serve this screen's readings, and nothing here suggests another class needs them. I also leave the reading of the total from the system file where it is: it happens once, so moving it would only relocate code. The comments on scaling and on the offset ranges move with the logic they explain, since they would mislead if left beside a bare call.

For tests, the boundaries deserve pinning more than the structure. I would check temperatures of 250, 251, 300, 301, 350 and 351 against their offset ranges, and an optimization time exactly at the three-minute limit and one millisecond past it. For storage, a failure in either reading should still lead to the placeholder text. For scheduling, calling refreshStats twice in a row should leave just one pending refreshTask. As the helpers are private, these checks probably have to go through refreshStats with a controlled clock and system services.

@@ -82,13 +82,8 @@
         mProgView.memoryView = memoryView
         mProgView.ramValueView = ramValueView
         try {
-            val activityManager = mProgView.context.getSystemService(
-                Context.ACTIVITY_SERVICE
-            ) as ActivityManager
-            val memory = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memory)
             // If the lookup throws, totalMemory keeps the value the progress view already had.
-            mProgView.totalMemory = memory.totalMem
+            mProgView.totalMemory = readMemoryInfo(mProgView.context).totalMem
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -127,8 +122,7 @@
         super.onResume()
         // Pending refreshes are removed first so that resuming never leaves two loops running. The
         // first refresh after resume comes 3 s later.
-        mHeader.removeCallbacks(refreshTask)
-        mHeader.postDelayed(refreshTask, 3000)
+        scheduleRefresh()
     }
 
     override fun onPause() {
@@ -149,17 +143,7 @@
         if (activity == null) {
             return
         }
-        val activityManager = requireContext().getSystemService(
-            Context.ACTIVITY_SERVICE
-        ) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
-        // A non-positive availMem counts as 0. Otherwise the byte count is scaled by
-        // FileSizeFormatter's byte-to-megabyte factor and cut to a whole number.
-        val available = (if (memoryInfo.availMem <= 0) 0L else (memoryInfo.availMem * FileSizeFormatter.unitFactor(
-            FileSizeFormatter.SizeUnit.SizeUnitByte,
-            FileSizeFormatter.SizeUnit.SizeUnitMegabyte
-        )).toLong()).toDouble()
+        val available = toMegabytes(readMemoryInfo(requireContext()).availMem).toDouble()
         var total: Long = 0
         requireContext()?.let { context ->
             try {
@@ -179,16 +163,12 @@
             }
             // Total is scaled by the same factor as available, so their ratio has no unit. A
             // failed read leaves it at 0.
-            total = if (total > 0) {
-                (total * FileSizeFormatter.unitFactor(FileSizeFormatter.SizeUnit.SizeUnitByte, FileSizeFormatter.SizeUnit.SizeUnitMegabyte)).toLong()
-            } else {
-                0
-            }
+            total = toMegabytes(total)
         }
         // For example, 1500 MB available of 4000 MB gives 1 − 0.375 = 0.625. If total is 0 and
         // available is positive, the result is −Infinity, which the clamp below turns into 0.1.
         var percentage = 1.0 - (available / total)
-        if (System.currentTimeMillis() - OptimizationPrefs.lastOptimizationTime <= 3 * 60 * 1000) {
+        if (isRecentlyOptimized(OptimizationPrefs.lastOptimizationTime)) {
             if (cpuOffset == 0f) {
                 // nextBits(24) / 2^24 lies in [0, 1). Divided by 15 and plus 0.05, the offset lies
                 // in [0.05, about 0.117).
@@ -215,20 +195,8 @@
         }, 500)
         // Free bytes are blockSize × availableBlocks, and −1 marks a failure. The check below then
         // shows "--/--".
-        val freeStorage: Long = try {
-            val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            stat.blockSize * stat.availableBlocks.toLong()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            -1
-        }
-        val totalStorage: Long = try {
-            val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            stat.blockSize * stat.blockCount.toLong()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            -1
-        }
+        val freeStorage = readStorageBytes { it.availableBlocks }
+        val totalStorage = readStorageBytes { it.blockCount }
         if (freeStorage != -1L && totalStorage != -1L) {
             mTvStorage.setText(
                 FileSizeFormatter.format(totalStorage - freeStorage, FileSizeFormatter.SizeUnit.SizeUnitByte) + "/" + FileSizeFormatter.format(
@@ -251,23 +219,9 @@
         if (temperature <= 0) {
             mTvCpu.text = "--℃"
         } else {
-            if (System.currentTimeMillis() - OptimizationPrefs.lastCpuOptimizationTime <= 3 * 60 * 1000) {
+            if (isRecentlyOptimized(OptimizationPrefs.lastCpuOptimizationTime)) {
                 if (tempOffset == 0) {
-                    // Hotter readings get bigger offsets: above 350 they are 25–44, above 300 they
-                    // are 20–39, above 250 they are 10–19, and otherwise 0–9. For example, 365
-                    // with an offset of 30 shows as 33.5℃.
-                    if (temperature > 350) {
-                        tempOffset =
-                            25 + Random(System.currentTimeMillis()).nextInt(20)
-                    } else if (temperature > 300) {
-                        tempOffset =
-                            20 + Random(System.currentTimeMillis()).nextInt(20)
-                    } else if (temperature > 250) {
-                        tempOffset =
-                            10 + Random(System.currentTimeMillis()).nextInt(10)
-                    } else {
-                        tempOffset = Random(System.currentTimeMillis()).nextInt(10)
-                    }
+                    tempOffset = chooseTempOffset(temperature)
                 }
                 // The offset is applied only while it keeps the reading positive.
                 if (temperature > tempOffset) {
@@ -280,7 +234,76 @@
             mPbCpu.setProgress(cpuTemperature.toFloat())
         }
         // This schedules the next pass, so the loop keeps going until a pause, a stop or a detach.
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs in 3 seconds.
+     */
+    private fun scheduleRefresh() {
         mHeader.removeCallbacks(refreshTask)
         mHeader.postDelayed(refreshTask, 3000)
     }
+
+    /**
+     * Asks the system for its current memory state. Failures are left to the caller.
+     */
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val activityManager = context.getSystemService(
+            Context.ACTIVITY_SERVICE
+        ) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    /**
+     * A non-positive count gives 0. Otherwise the byte count is scaled by FileSizeFormatter's
+     * byte-to-megabyte factor and cut to a whole number.
+     */
+    private fun toMegabytes(bytes: Long): Long {
+        if (bytes <= 0) {
+            return 0L
+        }
+        return (bytes * FileSizeFormatter.unitFactor(
+            FileSizeFormatter.SizeUnit.SizeUnitByte,
+            FileSizeFormatter.SizeUnit.SizeUnitMegabyte
+        )).toLong()
+    }
+
+    /**
+     * Tells whether the given optimization time lies no more than 3 minutes back.
+     */
+    private fun isRecentlyOptimized(lastTime: Long): Boolean {
+        return System.currentTimeMillis() - lastTime <= 3 * 60 * 1000
+    }
+
+    /**
+     * Multiplies the block size of the external storage by the block count that blocks picks.
+     * A failure gives -1.
+     */
+    private fun readStorageBytes(blocks: (StatFs) -> Int): Long {
+        return try {
+            val stat = StatFs(Environment.getExternalStorageDirectory().path)
+            stat.blockSize * blocks(stat).toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1L
+        }
+    }
+
+    /**
+     * Hotter readings get bigger offsets: above 350 they are 25–44, above 300 they are 20–39,
+     * above 250 they are 10–19, and otherwise 0–9. For example, 365 with an offset of 30 shows
+     * as 33.5℃.
+     */
+    private fun chooseTempOffset(temperature: Int): Int {
+        val random = Random(System.currentTimeMillis())
+        return when {
+            temperature > 350 -> 25 + random.nextInt(20)
+            temperature > 300 -> 20 + random.nextInt(20)
+            temperature > 250 -> 10 + random.nextInt(10)
+            else -> random.nextInt(10)
+        }
+    }
 }
